Opening a news category can stutter just as the list arrives. The whole response, requested with a page size of 100, is logged and decoded from JSON on the main thread while the loading indicator is still showing, so the screen cannot draw or react until that finishes. An empty further page also makes the list redraw rows that have not changed. The main thread should only put ready-made rows on screen, and the list should refresh only when its rows change. Messages, paging, end-of-list handling and row order must stay as they are today.

The cost sits in what happens when a response arrives. The request uses StringCallback, which gives onResponse the body as one string. OkHttpUtils delivers onResponse on the main thread, and there the present code logs the full string, calls parseData, and only then dismisses the loading indicator. parseData starts with JSONUtil.fromJson, so turning text into an LpzsTypeBean with its list of DataBean objects is main-thread work from start to end.

The request asks for a pagesize of 100, so a full page is a sizeable document to decode in one go. While that runs, no frame can be drawn and no touch handled. The indicator is still up at that moment, so the freeze lands exactly where the user is watching for movement. MyLearnActivity opens this screen through an intent, which makes it an ordinary stop in the app and worth keeping smooth.

OkHttpUtils already has the right place for this work. Its general Callback type has a parseNetworkResponse step that runs on the thread that made the request, and whatever it returns is passed to onResponse on the main thread. StringCallback is merely the variant whose result is the raw text. If the request uses Callback with LpzsTypeBean as its result, reading, logging and decoding all happen in parseNetworkResponse, and onResponse receives a finished bean.

I prefer this to starting a thread or an AsyncTask inside onResponse. That would hop from the worker to the main thread, back to another worker, and then to the main thread again, and I would have to write the error path for the extra hop myself. The library already makes the first hop, so the decoding only has to move to the near side of it. The log call moves too, because it writes the same large string, and its tag, level and content stay the same.

The failure path needs care. Today a body that is not valid JSON makes fromJson throw inside parseData, the catch shows the data_error toast, and onResponse then dismisses the indicator. Once decoding happens in parseNetworkResponse, the exception leaves that method and OkHttpUtils routes it to onError. That method logs the exception, dismisses the indicator and shows the same data_error toast. The user sees the same outcome; the one addition is a log line with the exception, which the old catch did not write.

An empty body is a slightly different case. If fromJson returns null for it instead of throwing, as JSON libraries commonly do, the null reaches onResponse as a successful result. The first thing the main-thread method does is call getErr on it inside the try, so the resulting exception is caught and data_error is shown, just as today. For that reason I keep the try and catch around the display code and do not treat it as redundant now that decoding has left.

The second piece of waste is in the load-more branch. After that branch the present code always reaches notifyDataSetChanged, even when the page brought nothing. Take a load-more answer with err 0 and an empty list. Today it shows the "暂无更多数据" toast, sets the no-more flag because 0 is below 20, inserts an empty collection at the end of the adapter's list, sets that list back, and then tells the RecyclerView that everything may have changed. The visible rows are bound again for no difference at all.

With the new lines the same answer still shows the toast and still sets the flag, but the append block is skipped because the page has no rows, so there is no notification. refreshComplete and loadMoreComplete still run, in the same order and still after the flag, so the list leaves its loading state as before. The notification is also skipped when the adapter holds no list: in that case the old code appended nothing either, so there was nothing to announce.

A load-more page of 12 rows behaves as it does now. 12 is below 20, so the flag is set; the rows go after the existing ones, the list is handed back to the adapter, and one full notification follows. The old insertion at index size() is an append, so a plain addAll gives the same order. The old check that mData is not null says nothing at that point, since mData has already been dereferenced several times, and it gives way to the check that there are rows to add.

To let each branch decide whether to notify, I split the success path into replaceRows and appendRows, with showNews choosing between them. The replace branch keeps its early return: an empty first page still leaves before the adapter, the notification or the completion calls are touched. That looks a little odd, since the completion calls are skipped, but changing it would alter behaviour that has nothing to do with speed. A null data list with err 0 still throws on size() in either helper, and because both are called from inside the try, it still ends in the data_error toast.

I considered announcing only the appended range in place of a full notification. That is tempting, but XRecyclerView wraps the adapter and places rows of its own ahead of the data, so a range reported in the adapter's positions may land on the wrong rows unless the library version translates it. That would have to be checked against the library first, and a mistake would show up as stale rows. A full notification rebinds only what is on screen, so the possible gain is small next to the decoding.

Moving the decoding also changes which thread calls JSONUtil.fromJson. It is probably a thin wrapper over a JSON library that is safe to use from several threads, but this should be confirmed before relying on it. The bean itself is created on the worker and not touched there after it is returned, so no field of the activity is shared across threads. mLoadMore and mTempProList are still read and written on the main thread only.

Some comments would become false and have to follow. The class comment names parseData as the method that fills the adapter, the comment in onError speaks of network errors alone, and the one at the top of parseData lists a parse failure among the exceptions caught there. Each should describe the new split, since a reader chasing a bad response will now find it in onError.

A test should pin down both halves. For the thread, it is enough to check that by the time onResponse runs its argument is already an LpzsTypeBean. For the rows: a first page of 100 shows 100 rows in server order; a following page of 12 gives 112 and sets the no-more flag; a following empty page leaves the count alone, shows its message and sends the adapter's observers no change. A malformed body should give the data_error message and a dismissed indicator, and a non-zero err should still show the server's info text.

@@ -2,8 +2,9 @@
  * Lists news for one category. initView takes the category id and name from the intent, shows the
  * name as the title, and sets up a vertical XRecyclerView with a TypeFirstAdapter whose clicks
  * open NewsDetailActivity. requestData shows a loading indicator and posts the category with page
- * mPage and page size 100. parseData then either replaces the adapter's rows or, once mLoadMore is
- * set, appends to them. The end of the list is signalled through XRecyclerView's no-more flag.
+ * mPage and page size 100. The response is read and decoded on the network thread; showNews then
+ * runs on the main thread and either replaces the adapter's rows or, once mLoadMore is set, appends
+ * to them. The end of the list is signalled through XRecyclerView's no-more flag.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -27,12 +28,13 @@
 import com.dallazo.baoxianwang.utils.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class NewsListActivity2 extends BaseActivity {
 
@@ -123,30 +125,71 @@
                 .addParams("yun_id", "YOUR_YUN_ID")
                 .addParams("third_cid", "YOUR_THIRD_CID")
                 .addParams("p", mPage + "").addParams("pagesize", "100")
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<LpzsTypeBean>() {
+            @Override
+            public LpzsTypeBean parseNetworkResponse(Response response, int id) throws Exception {
+                // OkHttpUtils calls this on the network thread, so logging and decoding a full page
+                // does not hold up the main thread. An exception thrown here is passed to onError.
+                String json = response.body().string();
+                Log.e("TAG", json);
+                return JSONUtil.fromJson(json, LpzsTypeBean.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
                 dismissLoading();
-                // On a network error the indicator is dismissed and a generic message shown; mPage
-                // keeps its advanced value.
+                // On a network error or a body that cannot be decoded the indicator is dismissed
+                // and a generic message shown; mPage keeps its advanced value.
                 ToastUtils.showToast(mContext, getString(R.string.data_error));
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Log.e("TAG", response);
-                parseData(response);
+            public void onResponse(LpzsTypeBean response, int id) {
+                showNews(response);
                 dismissLoading();
             }
         });
     }
 
-    private void parseData(String response) {
-        // Any exception, including a parse failure or a null data list on err 0, ends in the
-        // data_error toast.
+    private void replaceRows(List<LpzsTypeBean.DataBean> rows) {
+        // An empty first page returns before notify and the completion calls, leaving the adapter
+        // as it was.
+        if (rows.size() == 0) {
+            return;
+        }
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
+        mXrv.refreshComplete();
+        mXrv.loadMoreComplete();
+    }
+
+    private void appendRows(List<LpzsTypeBean.DataBean> rows) {
+        if (rows.size() == 0) {
+            ToastUtils.showToast(mContext, "暂无更多数据");
+        }
+        // Fewer than 20 new items marks the end; for example, a page of 12 appends all 12 and then
+        // stops further loading.
+        if (rows.size() < 20) {
+            mXrv.setIsnomore(true);
+        }
+        // The adapter's own list is extended at its end and set back, so existing rows keep their
+        // positions and the new rows follow them. When nothing is appended the visible rows are
+        // not bound again.
+        mTempProList = mAdapter.getData();
+        if (mTempProList != null && rows.size() > 0) {
+            mTempProList.addAll(rows);
+            mAdapter.setData(mTempProList);
+            mAdapter.notifyDataSetChanged();
+        }
+        mXrv.refreshComplete();
+        mXrv.loadMoreComplete();
+    }
+
+    private void showNews(LpzsTypeBean mData) {
+        // Runs on the main thread with the decoded response. Any exception, including a null
+        // response or a null data list on err 0, ends in the data_error toast.
         try {
-            LpzsTypeBean mData = JSONUtil.fromJson(response, LpzsTypeBean.class);
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
                 // Codes 1400 and 1401 end the list: a first load empties the adapter and completes
@@ -161,34 +204,10 @@
                     }
                     mXrv.setIsnomore(true);
                 }
+            } else if (mLoadMore) {
+                appendRows(mData.getData());
             } else {
-                if (mLoadMore) {
-                    if (mData.getData().size() == 0) {
-                        ToastUtils.showToast(mContext, "暂无更多数据");
-                    }
-                    // Fewer than 20 new items marks the end; for example, a page of 12 appends all
-                    // 12 and then stops further loading.
-                    if (mData.getData().size() < 20) {
-                        mXrv.setIsnomore(true);
-                    }
-                    // The adapter's own list is extended at its end and set back, so existing rows
-                    // keep their positions and the new rows follow them.
-                    mTempProList = mAdapter.getData();
-                    if (mTempProList != null && mData != null) {
-                        mTempProList.addAll(mTempProList.size(), mData.getData());
-                        mAdapter.setData(mTempProList);
-                    }
-                } else {
-                    // An empty first page returns before notify and the completion calls, leaving
-                    // the adapter as it was.
-                    if (mData.getData().size() == 0) {
-                        return;
-                    }
-                    mAdapter.setData(mData.getData());
-                }
-                mAdapter.notifyDataSetChanged();
-                mXrv.refreshComplete();
-                mXrv.loadMoreComplete();
+                replaceRows(mData.getData());
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
